The indeterminate progress drawable can only draw in a single colour. Many apps want the spinner to cycle through a palette, for example their brand colours, changing colour as the arc finishes each grow-and-shrink cycle. Today the only option is to call setColor from outside on some timer, which cannot follow the drawable's own cycle and gives a hard jump.

The drawable should accept a sequence of colours and move to the next one each cycle, fading smoothly into it near the end of the cycle. After the last colour it should return to the first.

Calling setColor with a single colour must keep working exactly as it does now. Stopping the drawable should bring it back to the first colour.

Right now the drawable keeps one `color` field. `setColor` stores it only when it differs and then calls `updateRingColor`. That method scales the colour's alpha byte by the 0–256 `alpha` field and hands the result to the ring's paint. Nothing in `draw`, `updateRing` or `advanceRotationCycle` touches colour at all. The animation therefore has a clear notion of a cycle: 1333 ms of progress from 0 to 1, closed by `advanceRotationCycle` once progress reaches 1. But the colour is fixed across every cycle. The cycle boundary is the obvious hook for a palette, and the drawable already owns it, so this belongs here and not in the progress bar.

I want the colour state to live next to the existing fields. There will be a `colors` array that is never empty and starts as `{0}`, so a fresh drawable behaves exactly as before: colour 0, which `updateRingColor` turns into a transparent ring colour in the constructor. There will also be a `colorIndex` for the current cycle's entry. The existing `color` field keeps its role as the unscaled colour currently shown. Near the end of a cycle it now holds a blend between two entries, not a fixed value. Keeping `color` means `updateRingColor`, `setAlpha` and `getAlpha` need no change. The alpha scaling simply applies to whatever colour is current.

The public entry point is `setColors(int...)`. `setColor(int)` becomes a thin call to `setColors(color)`. I check that this preserves today's behaviour. The progress bar calls `drawable.setColor(color)`. Before, a call with an equal colour did nothing. Now `Arrays.equals` finds `{color}` equal to the stored single-entry array and returns early, so it still does nothing. A call with a different colour stores a one-element array, resets `colorIndex` to 0 and calls a small `applyColor` helper. That helper keeps the old compare-then-`updateRingColor` pattern, so the ring gets the same colour as before and `invalidateSelf` fires under the same condition. `setColors` copies its argument with `clone`, so a caller mutating the array later cannot change the animation behind its back. `getColors` hands out a copy for the same reason. An empty argument throws `IllegalArgumentException`. An empty palette has no sensible meaning, and allowing it would break the "never empty" invariant that the per-frame code relies on for indexing.

For the per-frame colour I add `updateColor(progress)` and call it in `draw` right after `updateRing(progress)`, before the ring is drawn, so the colour matches the geometry of the same frame. It takes `colors[colorIndex]`. Once progress passes `COLOR_FADE_START` (0.75) it blends toward `colors[(colorIndex + 1) % colors.length]` with fraction `(progress - 0.75) / 0.25`. Then it calls `applyColor`.

The blend works per ARGB channel. Each channel moves by `Math.round((to - from) * fraction)`. Progress is clamped to at most 1 by `computeProgress`, and the fade only runs above 0.75, so the fraction lies in (0, 1]. Every channel therefore stays between its two endpoints and within 0 to 255. Shifting them back into place cannot spill into a neighbour.

The cycle hand-off has to be seamless. `draw` only calls `advanceRotationCycle` when progress is at least 1, and since progress is clamped, that frame has progress exactly 1. The fraction is then exactly 1, and each channel becomes `from + (to - from)`, which is the next colour exactly. `advanceRotationCycle` then increments `colorIndex` modulo the array length. The next frame starts a fresh cycle near progress 0, below the fade threshold, and shows `colors[colorIndex]`, the same colour the previous frame ended on. So there is no jump at the boundary, just as the trim geometry has none. I fold the index step into `advanceRotationCycle` next to `rotationCount`, because that method already defines where one cycle ends and the next begins, and I extend its comment to say so.

An example with the palette red 0xFFFF0000 and blue 0xFF0000FF shows the values. At progress 0.5 of the first cycle the fade has not begun, and the ring shows 0xFFFF0000, scaled by alpha. At progress 0.875 the fraction is 0.125 / 0.25 = 0.5. Red becomes 255 + round(−127.5) = 128 and blue becomes 0 + round(127.5) = 128, giving 0xFF800080. At progress 1 it is 0xFF0000FF. The next cycle starts in blue and fades back to red at its end. Under the present lines there is no way to get this: at every progress value the ring holds whatever single colour was last set.

With a single colour, `(0 + 1) % 1` is 0, so the "next" colour is the current one and the blend returns it unchanged. `applyColor` sees no difference and does nothing, and `colorIndex` stays 0 through every cycle. A one-colour drawable therefore draws exactly what it draws today, at the cost of a few integer operations per frame while fading.

I considered doing the colour switch only inside `advanceRotationCycle`, with no blend. That would be fewer lines, but it gives a hard colour change at the moment the arc is shortest. That is less jarring than an arbitrary timer, but still visible, and the task asks for a smooth transition. I also considered blending in `updateRing`, but that method is purely about trims and canvas rotation. A separate `updateColor` keeps colour logic readable and lets `draw` show the order plainly.

Another option was to fade over the whole cycle. But then the arc would almost never show a palette colour cleanly. A fade over the last quarter leaves most of each cycle in a pure palette colour and only mixes during the final collapse of the arc. The 0.75 threshold lives in one named constant rather than scattered literals.

`stop` needs attention. It already puts the ring and the rotation back to zero so the stopped drawable shows the zero-length arc of progress 0. It should also put the colour back: `colorIndex` to 0 and `applyColor(colors[0])`. Otherwise a drawable stopped mid-fade would keep a blended colour, and restarting would begin on whichever palette entry it had reached. `start` returns early when already running and otherwise only resets the start time and rotation count. Since `stop` has already reset the index and the initial value is 0, every fresh start begins on the first colour. A stopped drawable's `draw` computes progress 0, and `updateColor` then yields `colors[0]`, consistent with what `stop` set. I rewrite the `stop` comment to mention the colour.

One edge case is `setColors` while running. It resets `colorIndex` to 0 and applies the first colour immediately. The following frame recomputes the colour from the current progress, so if the call lands in the fade window, the arc fades from the new first colour toward the new second one. The result is a single visible change and then correct behaviour. Because the index is reset whenever the palette changes, a shorter palette can never leave `colorIndex` out of range. The call from inside `draw` to `updateRingColor`, via `applyColor`, may call `invalidateSelf`. That only happens while running, where `draw` invalidates anyway, so it adds no extra redraw loop.

The changes needed are the `java.util.Arrays` import, the new fields and constant, `setColor`/`setColors`/`getColors`/`applyColor`, the `updateColor` call in `draw`, the colour reset in `stop`, the index step in `advanceRotationCycle`, the two blend helpers, and the header and class comments that currently describe only the trim and rotation animation.

A test should pin down several things. `setColor` with an equal colour must not invalidate. A single colour must stay constant across progress values 0, 0.8 and 1. Red/blue at progress 0.875 must give 0xFF800080 before alpha, and at 1 must give blue exactly. After one full cycle the index must have moved on, and after two it must have wrapped around. `stop` must restore the first colour. `setColors()` with no arguments must throw. `getAlpha` during a fade between colours of different alpha should report the blended alpha, since it reads the ring's paint.

@@ -3,7 +3,9 @@
  * time. draw computes progress within the cycle and moves the Ring's trim and rotation from their
  * stored previous values. It then rotates the canvas, draws the arc, and starts the next cycle
  * once progress reaches 1. While running, each draw calls invalidateSelf, so the host keeps
- * redrawing. start, stop and the Ring's stored values carry the state between frames.
+ * redrawing. start, stop and the Ring's stored values carry the state between frames. With more
+ * than one colour set, the last quarter of each cycle fades the arc into the next colour, which
+ * the following cycle then draws in.
  */
 package com.garlavo.android.nlwidgetkit.progressbar;
 
@@ -18,8 +20,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 
+import java.util.Arrays;
+
 /**
- * An indeterminate circular progress drawable.
+ * An indeterminate circular progress drawable. It draws in one colour set with setColor, or steps
+ * through several set with setColors, fading from each into the next at the end of its cycle.
  *
  * @see NLProgressBar
  */
@@ -32,6 +37,24 @@
      * leaves the colour's own alpha unchanged.
      */
     private int alpha = 256;
+    /**
+     * Progress from which the arc fades from the current colour into the next one; the fade runs
+     * from 0.75 to the end of the cycle.
+     */
+    private static final float COLOR_FADE_START = 0.75f;
+
+    /**
+     * The colours the arc steps through, one per cycle. Never empty.
+     */
+    private int[] colors = {0};
+    /**
+     * Index into colors of the colour for the current cycle.
+     */
+    private int colorIndex;
+    /**
+     * The colour shown before the alpha scale. During the fade at the end of a cycle it lies
+     * between colors[colorIndex] and the next entry.
+     */
     private int color;
 
     private float rotation;
@@ -56,7 +79,40 @@
         updateRingColor();
     }
 
+    /**
+     * Sets a single colour, replacing any colour sequence given to setColors.
+     */
     public void setColor(int color) {
+        setColors(color);
+    }
+
+    /**
+     * Sets the colours the arc steps through, one per animation cycle. During the last quarter of
+     * a cycle the arc fades from its colour into the next one, and after the last colour it
+     * returns to the first. A single colour keeps the arc in that colour.
+     *
+     * @param colors the colours in ARGB form, at least one
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        if (Arrays.equals(this.colors, colors)) return;
+
+        this.colors = colors.clone();
+        colorIndex = 0;
+        applyColor(colors[0]);
+    }
+
+    /**
+     * Returns a copy of the colours set by setColor or setColors.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    private void applyColor(int color) {
         if (this.color != color) {
             this.color = color;
             updateRingColor();
@@ -89,6 +145,7 @@
     public void draw(Canvas c) {
         float progress = computeProgress();
         updateRing(progress);
+        updateColor(progress);
 
         int restoreCount = c.save();
         Rect bounds = getBounds();
@@ -158,8 +215,9 @@
     }
 
     /**
-     * Returns the ring and the rotation to zero, so a stopped drawable draws the zero-length arc
-     * of progress 0. The cycle count and start time are cleared later, by start.
+     * Returns the ring and the rotation to zero and the colour to the first one, so a stopped
+     * drawable draws the zero-length arc of progress 0 in the first colour. The cycle count and
+     * start time are cleared later, by start.
      */
     @Override
     public void stop() {
@@ -168,6 +226,8 @@
         // reset the whole thing to the beginning
         rotation = 0;
         ring.reset();
+        colorIndex = 0;
+        applyColor(colors[0]);
         invalidateSelf();
     }
 
@@ -217,12 +277,46 @@
      * Setting the end trim to the rotation makes the next cycle start with a sweep of exactly 0,
      * and storePrevious then makes the current values the base for that cycle. The stored values
      * keep growing across cycles, which drawArc absorbs since it takes the start angle modulo 360.
+     * It also moves on to the next colour, which the fade at the end of the cycle has just reached,
+     * wrapping to the first after the last.
      */
     private void advanceRotationCycle() {
         rotationCount = (rotationCount + 1) % 5;
+        colorIndex = (colorIndex + 1) % colors.length;
         ring.setEndTrim(ring.getRotation());
         ring.storePrevious();
         startTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Shows the colour of the current cycle, blended into the next colour once progress passes
+     * COLOR_FADE_START. Example with red 0xFFFF0000 then blue 0xFF0000FF: progress 0.875 is
+     * halfway through the fade and gives 0xFF800080, and progress 1 gives blue exactly.
+     */
+    private void updateColor(float progress) {
+        int[] colors = this.colors;
+        int color = colors[colorIndex];
+        if (progress > COLOR_FADE_START) {
+            int next = colors[(colorIndex + 1) % colors.length];
+            float fraction = (progress - COLOR_FADE_START) / (1 - COLOR_FADE_START);
+            color = blendColors(color, next, fraction);
+        }
+        applyColor(color);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel(from >> 16 & 0xff, to >> 16 & 0xff, fraction);
+        int g = blendChannel(from >> 8 & 0xff, to >> 8 & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     private static class Ring {
